Parsing a feedback reply into questions hides what went wrong. Unreadable text and an empty array "[]" both come back as an empty questions list, so a screen cannot tell "no replies yet" from "the reply could not be read". Elements that are not JSON objects silently become blank placeholder items, and callers cannot tell which ones they are. The parse result should report whether the input was readable and keep the reason when it was not. It should also say which array positions held non-objects, and offer the questions without those placeholders. The existing questions list must keep its current contents and order.

Today fromJson creates the questions list before the try, builds a JSONArray from the input, and walks it by index. Each element goes through optJSONObject, which returns null for anything that is not an object, and that possibly-null value goes to QuestionItem.fromJson. The item that comes back is appended, so positions in questions match positions in the array. A JSONException is caught and ignored, and the comment before the return admits the consequence: an empty array and malformed text produce the same empty list.

The cause is that the method folds three different outcomes into one shape. These are a readable array with objects, a readable array with some non-object elements, and text that is not a JSON array at all. The list is the only output, and it is deliberately the same in the first and third cases when the array is empty. The placeholder items for non-objects are indistinguishable from real items unless a caller inspects their null fields, and it probably cannot know which null fields mean "placeholder".

The feature I want adds outcome information next to questions rather than changing questions. The feedback reply activity assigns questionList.questions straight to its reply list and iterates it. So the list must stay exactly as it is: same length, same placeholders at the same positions, and still an empty list rather than null on failure. Changing it to drop placeholders or to be null on failure would silently change what that screen shows.

So the object gains three pieces of state. The first is a public boolean malformed, true only when the input could not be read as a JSON array. The second is a public String parseError holding the exception message in that case. The third is a list nonObjectPositions of the indices whose element was not an object. Public fields match how questions is already exposed and how the caller reads it, so I keep that style instead of introducing getters for the raw state. nonObjectPositions is initialised at its declaration, so even a QuestionList built through the plain constructor has a non-null, empty list. malformed defaults to false and parseError to null, which is correct for an instance that never failed.

Where the failure is recorded matters. Inside the try, the only call that can throw JSONException is the JSONArray constructor. length does not throw, and optJSONObject and QuestionItem.fromJson work through opt methods, as the existing comments say. That means the catch comment "malformed JSON leaves the items parsed so far" is misleading, because when the catch runs no element has been read and questions is still empty. I rename the ignored exception to e, set malformed and parseError there, and rewrite the comment to say what actually holds. The comment before the return also becomes false once the flag exists, so it changes to point at malformed and parseError as the way to tell the two cases apart.

Recording non-object positions belongs right after optJSONObject. When itemObj is null, the current index i is added to nonObjectPositions. The item is still built and appended exactly as now, so the existing comment about positions matching still holds. Because i only increases, the list comes out in ascending order without sorting. A JSON null element also makes optJSONObject return null, so it counts as a non-object position, which is what a caller would want.

On top of the raw state I add two small conveniences that rest on this class's own job. isEmptyArray answers the question the old comment said could not be answered. It is true only when parsing succeeded and produced no questions, and false for malformed input and for an instance whose questions is still null. getObjectQuestions returns a fresh list of the items built from real objects, in array order, skipping the recorded positions. It leaves questions untouched, so the two views never disagree about the underlying data. It returns an empty list when questions is null, because the constructor alone leaves it null and the method should not throw on such an instance. I considered a filtering flag on fromJson itself, but that would add a second parsing mode, and the caller would have to pick one up front. A derived view is simpler and keeps one parse.

Take "[]" as a first example. Today questions is empty and nothing else is known. With the change, questions is still empty, malformed is false, parseError is null, nonObjectPositions is empty, and isEmptyArray returns true. For the text "oops", today the JSONArray constructor throws, the exception is swallowed, and questions is empty, identical to the first case. Afterwards questions is empty as before, but malformed is true, parseError holds the JSONException message, and isEmptyArray returns false.

A second example is the array [{"a":1}, 5, null]. Today questions has three items, and the second and third are placeholders with null strings and false flags. After the change questions still has those same three items in that order. nonObjectPositions holds 1 and 2, and getObjectQuestions returns a one-element list containing the item built from the first object.

There are a few edge cases. An empty string is not a JSON array, and the constructor throws JSONException for it, so it counts as malformed. That is more honest than treating it as "no questions". A null input probably still fails inside the JSON tokener with something other than JSONException. I leave that path alone because it is not what this feature is about, and today's behaviour there stays as it is. A top-level JSON object instead of an array also throws JSONException from the JSONArray constructor and becomes malformed. The contains lookup in getObjectQuestions is linear per item, but reply lists are short, so a set is not worth the extra type.

The class header and the fromJson javadoc both describe the failure case as just "leaves that list empty" or "instead of an error". I extend them so they mention that the outcome is now recorded. Otherwise a reader of the doc would still believe the two cases are indistinguishable.

A test should pin down several things. "[]" and malformed text give equal, empty questions lists but opposite malformed values. parseError is non-null exactly when malformed is true. A mixed array keeps its full length in questions, reports the non-object indices in ascending order, and yields only the object-backed items from getObjectQuestions in order. A freshly constructed QuestionList reports isEmptyArray as false and returns an empty list from getObjectQuestions without throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON array string into a list of QuestionItem objects and hands each element to
  * QuestionItem.fromJson. The questions list is created before parsing starts, so fromJson never
- * returns a null list. A parse failure of the whole string leaves that list empty.
+ * returns a null list. A parse failure of the whole string leaves that list empty, and is recorded
+ * in malformed and parseError so that it can be told apart from an empty array. Positions whose
+ * element was not a JSON object are recorded in nonObjectPositions; their placeholder items stay
+ * in questions.
  */
 package app.net;
 
@@ -23,6 +26,24 @@
      */
     public List<QuestionItem> questions;
 
+    /**
+     * True when fromJson could not read its input as a JSON array at all. An empty array "[]"
+     * leaves this false, so callers can tell "no questions" apart from "unreadable reply".
+     */
+    public boolean malformed;
+
+    /**
+     * Message of the JSONException that made the input unreadable, or null when parsing
+     * succeeded.
+     */
+    public String parseError;
+
+    /**
+     * Array positions whose element was not a JSON object, in ascending order. The placeholder
+     * items at these positions are still present in questions.
+     */
+    public List<Integer> nonObjectPositions = new ArrayList<>();
+
     public QuestionList() {
         if (SdkSwitch.enabled) {
             Padding.pad16();
@@ -43,7 +64,9 @@
 
     /**
      * Malformed text makes the JSONArray constructor throw JSONException. The exception is caught,
-     * so the caller gets a QuestionList with an empty questions list instead of an error.
+     * so the caller gets a QuestionList with an empty questions list instead of an error; in that
+     * case malformed is true and parseError holds the exception message. Elements that are not
+     * JSON objects still produce placeholder items, and their positions go to nonObjectPositions.
      */
     public static QuestionList fromJson(String jsonStr){
         if (SdkSwitch.enabled) {
@@ -96,6 +119,10 @@
                 // item with null strings and false flags, so positions in questions match
                 // positions in the array.
                 JSONObject itemObj = itemArr.optJSONObject(i);
+                if (itemObj == null) {
+                    // Recorded so callers can find or drop the placeholder item at this position.
+                    questionList.nonObjectPositions.add(i);
+                }
                 if (SdkSwitch.enabled) {
                     com.to.ad.splash.Padding.pad3();
                     com.to.adsdk.view.Padding.pad12();
@@ -117,12 +144,40 @@
                     com.to.withdraw.utils.Padding.pad16();
                 }
             }
-        }catch (JSONException ignored){
-            // malformed JSON leaves the items parsed so far
+        }catch (JSONException e){
+            // Only the JSONArray constructor can throw here, so no element has been read yet and
+            // questions stays empty. Record the failure so callers can tell it from "[]".
+            questionList.malformed = true;
+            questionList.parseError = e.getMessage();
         }
 
-        // Callers cannot tell an empty array from malformed text, because both return an empty
-        // questions list.
+        // An empty array and malformed text both return an empty questions list; the malformed
+        // flag and parseError tell the two apart.
         return questionList;
     }
+
+    /**
+     * Whether the input was a readable JSON array with no elements. False for malformed input and
+     * for an instance whose questions list was never filled by fromJson.
+     */
+    public boolean isEmptyArray() {
+        return !malformed && questions != null && questions.isEmpty();
+    }
+
+    /**
+     * Returns the questions built from real JSON objects only, in array order, leaving out the
+     * placeholder items made for non-object elements. The questions list itself is not changed.
+     */
+    public List<QuestionItem> getObjectQuestions() {
+        List<QuestionItem> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!nonObjectPositions.contains(i)) {
+                result.add(questions.get(i));
+            }
+        }
+        return result;
+    }
 }
